Every bind step in the recommendations adapter that fills a program card casts the holder itself and must remember to apply the stored branding as its last call. The same cast and closing call are written out five times: for recordings, LPVR items, replay programs, channel programs and catch-up movies. If a future bind step forgets the branding, its cards silently appear unbranded. Please put this shared handling in one place, so that each step states only what is particular to its item. Bound content, click intents, branding and the order of calls must stay exactly as they are.

Five private functions bind a program card: bindLpvrRecording, bindRecordingPair, bindProgram, bindChannelProgram and bindVodAsTvProgram. Each one casts the incoming holder to TvProgramViewHolder, opens an apply block, binds its own content and click listener, and ends with applyBranding(detailsBrandingsettingsVM). Only the middle part differs between them. The frame around it is copied, and nothing but habit keeps the copies alike.

The weak point is the closing call. If someone writes a sixth bind step and leaves out applyBranding, the code still compiles and the card still shows its content, only without the branding. Calling it before the content is bound would be just as easy, and whether that matters probably depends on what the holder does while binding. I want the frame to own both the cast and the position of the branding call, so that a bind step cannot get either of them wrong.

I add a private function, bindProgramCard, which takes the holder and a lambda with TvProgramViewHolder as its receiver. It casts the holder, runs the lambda on the card and then applies the branding. Because the receiver is the card, the existing bodies keep their unqualified calls such as setProgramClickListener and bindProgramWithoutOptions. I make the function inline because apply is inline too, so the new frame adds no extra lambda object per bind. I invoke the lambda as bindContent(card), not as an extension call on the card, so that a holder member of the same name could never be picked instead.

One alternative is to apply the branding once in the adapter's general bind method, after the dispatch on type. I decide against it because the movie card has a different holder class, so that method would have to test the holder type again. It could also start branding cards for types that have no bind step of their own, which would need checking. Another alternative is to merge bindProgram and bindChannelProgram, since both cast the element to Program. However, they call different holder methods and build different intents, so a merged function would need a flag or two lambdas and would be harder to read than two short functions.

Take an LPVR item at position 0 with a branding object b already stored. Today the holder is cast, the element is cast to LpvrRecording, bindLpvrRecording and setLpvrRecordingClickListener run, and applyBranding(b) comes last. With bindProgramCard the sequence is identical, because the element cast stays inside the lambda and therefore still happens after the holder cast. If no branding has been set and the field is null, applyBranding receives null in both versions. If the element is not an LpvrRecording, the cast throws before any branding is applied, as it does now.

A catch-up movie is the other case worth tracing, because its step does slightly more. It calls setPostersMatchWidth(false), then bindVod(vod), then installs the click listener, and branding follows. All three calls stay in that order inside the lambda. The movie card in bindMovie keeps its own cast to MovieViewHolder and its own branding call. It is the only user of that holder among these bind steps, and a generic frame for both classes would need a common type that offers applyBranding, which I would have to check for first.

Four of the five functions are expression bodies that currently return the holder from apply, and they will now return Unit. They are private and exist only for their side effects, so I do not expect anything to depend on the returned holder. I also turn bindLpvrRecording into an expression body, so that all five read alike and it loses one level of nesting. Callers are unaffected: RecommendationContainerView constructs the adapter for MOVIE and RECORDINGS and passes its colours through setDetailsBrandingsettingsVM, and neither the constructor nor that setter changes.

A test should pin down, for each of the five kinds of item, that the holder receives its content call first and applyBranding last, exactly once, with the stored value. It should cover both a null and a non-null branding. It should also trigger the click listener for a replay program and for a channel program and check that the first yields the replayIntent result and the second the programIntent result, since these two functions are the easiest to confuse.

@@ -98,22 +98,29 @@
         }
     }
 
-    private fun bindLpvrRecording(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TvProgramViewHolder).apply {
-            (recommendations[position] as LpvrRecording).let { lpvrRecording ->
-                bindLpvrRecording(lpvrRecording)
-                // The click builds its intent from the recording passed to the callback, not from
-                // the element at this position.
-                setLpvrRecordingClickListener { context, recording ->
-                    listener.give(PlaybackIntents.lpvrRecordingIntent(context, recording))
-                }
+    /**
+     * Casts holder to the program card, lets bindContent fill it, and then applies the stored
+     * branding, so that branding always comes after the content.
+     */
+    private inline fun bindProgramCard(holder: RecyclerView.ViewHolder, bindContent: TvProgramViewHolder.() -> Unit) {
+        val card = holder as TvProgramViewHolder
+        bindContent(card)
+        card.applyBranding(detailsBrandingsettingsVM)
+    }
+
+    private fun bindLpvrRecording(holder: RecyclerView.ViewHolder, position: Int) = bindProgramCard(holder) {
+        (recommendations[position] as LpvrRecording).let { lpvrRecording ->
+            bindLpvrRecording(lpvrRecording)
+            // The click builds its intent from the recording passed to the callback, not from
+            // the element at this position.
+            setLpvrRecordingClickListener { context, recording ->
+                listener.give(PlaybackIntents.lpvrRecordingIntent(context, recording))
             }
-            applyBranding(detailsBrandingsettingsVM)
         }
     }
 
     // Each item pairs a program with its recording
-    private fun bindRecordingPair(holder: RecyclerView.ViewHolder, position: Int) = (holder as TvProgramViewHolder).apply {
+    private fun bindRecordingPair(holder: RecyclerView.ViewHolder, position: Int) = bindProgramCard(holder) {
         recommendations[position].let {
             // Smart cast, so that first and second can be read; each side is then cast again to
             // its concrete type.
@@ -125,31 +132,28 @@
                 listener.give(PlaybackIntents.recordingIntent(context, it.second as Recording))
             }
         }
-        applyBranding(detailsBrandingsettingsVM)
     }
 
-    private fun bindProgram(holder: RecyclerView.ViewHolder, position: Int) = (holder as TvProgramViewHolder).apply {
+    private fun bindProgram(holder: RecyclerView.ViewHolder, position: Int) = bindProgramCard(holder) {
         (recommendations[position] as Program).let { program ->
             bindProgram(program, channelList, false, false)
             setProgramClickListener { context, channel, clickedProgram ->
                 listener.give(PlaybackIntents.replayIntent(context, clickedProgram, channel))
             }
         }
-        applyBranding(detailsBrandingsettingsVM)
     }
 
     /**
      * Uses the same cast as bindProgram, but binds without options, and the click builds a program
      * intent instead of a replay one; programIntent takes the channel before the program.
      */
-    private fun bindChannelProgram(holder: RecyclerView.ViewHolder, position: Int) = (holder as TvProgramViewHolder).apply {
+    private fun bindChannelProgram(holder: RecyclerView.ViewHolder, position: Int) = bindProgramCard(holder) {
         (recommendations[position] as Program).let { program ->
             bindProgramWithoutOptions(program, channelList, false, false)
             setProgramClickListener { context, channel, clickedProgram ->
                 listener.give(PlaybackIntents.programIntent(context, channel, clickedProgram))
             }
         }
-        applyBranding(detailsBrandingsettingsVM)
     }
 
     private fun bindMovie(holder: RecyclerView.ViewHolder, vod: Vod) = (holder as MovieViewHolder).apply {
@@ -161,14 +165,13 @@
         applyBranding(detailsBrandingsettingsVM)
     }
 
-    private fun bindVodAsTvProgram(holder: RecyclerView.ViewHolder, vod: Vod) = (holder as TvProgramViewHolder).apply {
+    private fun bindVodAsTvProgram(holder: RecyclerView.ViewHolder, vod: Vod) = bindProgramCard(holder) {
         setPostersMatchWidth(false)
         bindVod(vod)
         // The vod handed to the callback is the one used for the intent.
         setMovieClickListener { context, _vod ->
             listener.give(PlaybackIntents.vodIntent(context, _vod))
         }
-        applyBranding(detailsBrandingsettingsVM)
     }
 
 
